This Date list cannot hand out a ListIterator: both listIterator overloads throw UnsupportedOperationException. Any standard code that walks a List in both directions or writes through an iterator fails as soon as it meets this list. That includes replacing elements in place, inserting while iterating, and probably the default sort and replaceAll paths. Both overloads should return a working list iterator over the live values. It should move forward and backward, report indices, and remove, replace and insert elements. Bad positions and bad element values should be rejected the same way the list's positional methods reject them today.

The class stores Dates as epoch-millisecond longs and builds a fresh Date on every read. It already covers most of the List contract this way: positional get, set, add and remove, searches by millisecond equality, and a forward iterator backed by SciListIterator. The two listIterator overloads are the gap. Both simply throw UnsupportedOperationException, so anything written against the general List interface that needs bidirectional access or in-place writes breaks on this type.

That gap matters beyond callers who ask for a ListIterator by name. The default List sorting and replaceAll paths probably rely on listIterator() to write values back, so sorting a date series through the standard utilities most likely fails today. A chart data list of dates is an obvious thing to sort, so this is a natural next step for the class.

The interface requires a cursor that sits between elements and accepts positions 0 through size inclusive. It needs next and previous, nextIndex and previousIndex, and remove and set acting on the element last returned by next or previous. Those two calls become illegal again after remove or add. add inserts at the cursor and steps past the new element.

I plan a small private inner class that holds two ints: the cursor and lastReturned, which is -1 when no element is eligible. Because it is a non-static inner class, it reads the shared count field and the abstract getValueAt directly. It always sees the live list, not a snapshot. Subclasses probably keep count current inside removeAt and insertValue, which the existing removal and insertion code already depends on.

For writes, I want the iterator to reuse the list's own public positional calls, SciListBaseDate.this.remove(int), set(int, Object) and add(int, Object), rather than call removeAt, setValueAt and insertValue itself. That keeps one place for the cast to Date, the ChartUtils.requireNonNull check and the bounds checks. A null handed to ListIterator.set or add then fails exactly as it does for List.set or List.add, and nothing is duplicated. The name SciListBaseDate.this.remove(lastReturned) picks the int overload because an exact primitive match beats boxing, so it removes by position and never by value.

Reads are different. The positional get throws ArrayIndexOutOfBoundsException at the end of the list, but the ListIterator contract asks for NoSuchElementException. So next() and previous() check the cursor themselves, then build the Date from getValueAt. That needs a new java.util.NoSuchElementException import. remove() and set() without an eligible element throw IllegalStateException, as the interface specifies.

I also considered having listIterator() reuse SciListIterator, since iterator() already returns one. That class is defined elsewhere, and I would have to check whether it tracks a backward direction or a starting position at all. It probably does not, given that it only serves the Iterator contract. Extending it would also change behaviour for iterator(), removeAll and retainAll, which use it today. A separate private class keeps those paths exactly as they are.

For the start position, listIterator(int location) calls checkIndex(location) before building the iterator. checkIndex accepts 0 through count inclusive, which is precisely the range a ListIterator may start at. It is the same bound the positional add uses for location, so the failure type and message match what callers of this class already see. listIterator() simply starts at 0 and needs no check.

The cursor update on remove is the one subtle part. If the last element came from next(), lastReturned is cursor - 1. Removing it shifts everything after it left by one, so the cursor must drop by one. If it came from previous(), lastReturned equals cursor, and removing it leaves the cursor pointing at the right place. The condition "if lastReturned < cursor then cursor--" covers both cases. After add, the cursor moves past the inserted element and lastReturned resets to -1, so a following set or remove is refused.

Here is a concrete case: a list holding Dates for 1000 ms and 2000 ms, so count is 2. Today listIterator() and listIterator(1) both throw UnsupportedOperationException. With the new code, listIterator(1) has nextIndex 1 and previousIndex 0. previous() returns a Date of 1000 ms and leaves the cursor at 0. A following remove() deletes that element, and since lastReturned 0 is not below cursor 0, the cursor stays at 0. next() then returns the 2000 ms Date. listIterator(2) is valid with hasNext false. listIterator(3) is rejected by checkIndex with an ArrayIndexOutOfBoundsException, which is also an IndexOutOfBoundsException, as the List contract expects.

A second case: on the same two-element list, call next() to get 1000 ms, then add(new Date(1500)). The list becomes 1000, 1500, 2000, the cursor moves to 2, and next() returns 2000 ms. Calling set right after the add throws IllegalStateException. After that next(), set(new Date(2500)) replaces the value at index 2, because the write goes through the list's own set.

The modCount field is declared but nothing here increments it, so the new iterator does not attempt fail-fast checks. Adding them would be hollow until subclasses maintain the counter. subList also stays unsupported. A live view is a separate feature, and returning a copy would break its contract.

The class header comment gets a sentence stating that list iterators walk by index over live values and write back through the positional calls. The two listIterator methods get short comments on the start range and on the iterator seeing the live list.

A test should cover several things. First, the start bounds: 0 and count are accepted, and -1 and count + 1 are rejected. Second, forward and backward walks return Dates with the stored millisecond values. Third, the cursor position after remove following next versus remove following previous. Fourth, IllegalStateException for set or remove before any move and directly after add. Fifth, NoSuchElementException at both ends. Finally, it should check that Collections.sort on a shuffled list of dates now leaves the long values in ascending order.

@@ -3,7 +3,8 @@
  * millisecond long from Date.getTime, and a new Date is built on every read. Public calls check
  * indices and then go through the abstract long methods at the end. Subclasses share items and
  * count, while min/max and parceling work on the raw long array. Two distinct Date objects with
- * the same time count as equal in search and removal.
+ * the same time count as equal in search and removal. List iterators walk by index over the live
+ * values and write back through the positional set, add and remove calls.
  */
 package com.ixvevio.data.model;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 abstract class SciListBaseDate implements ISciListDate {
 
@@ -230,14 +232,21 @@
         return -1;
     }
 
+	/**
+	 * Starts before the first element; the iterator reads and writes the live list.
+	 */
 	@Override
     public final ListIterator<Date> listIterator() {
-        throw new UnsupportedOperationException();
-    }
-
+        return new DateListIterator(0);
+    }
+
+	/**
+	 * Accepts 0..count inclusive as the start position, the same range checkIndex allows.
+	 */
 	@Override
     public final ListIterator<Date> listIterator(int location) {
-        throw new UnsupportedOperationException();
+        checkIndex(location);
+        return new DateListIterator(location);
     }
 
 	@Override
@@ -390,4 +399,73 @@
 	public abstract void removeAt(final int location);
 	
 	public abstract void appendArray(final long[] data, final int count);
+
+	/**
+	 * Index-based list iterator over the live values. Reads build fresh Dates from getValueAt;
+	 * writes go through the positional set, add and remove so their casts and checks apply.
+	 */
+	private final class DateListIterator implements ListIterator<Date> {
+
+		private int cursor;
+		private int lastReturned = -1;
+
+		DateListIterator(int location) {
+			cursor = location;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < count;
+		}
+
+		@Override
+		public Date next() {
+			if (cursor >= count) throw new NoSuchElementException();
+			lastReturned = cursor++;
+			return new Date(getValueAt(lastReturned));
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public Date previous() {
+			if (cursor <= 0) throw new NoSuchElementException();
+			lastReturned = --cursor;
+			return new Date(getValueAt(lastReturned));
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (lastReturned < 0) throw new IllegalStateException();
+			SciListBaseDate.this.remove(lastReturned);
+			if (lastReturned < cursor) cursor--;
+			lastReturned = -1;
+		}
+
+		@Override
+		public void set(Date object) {
+			if (lastReturned < 0) throw new IllegalStateException();
+			SciListBaseDate.this.set(lastReturned, object);
+		}
+
+		@Override
+		public void add(Date object) {
+			SciListBaseDate.this.add(cursor, object);
+			cursor++;
+			lastReturned = -1;
+		}
+	}
 }
